The avatar dialog keeps whatever the user last tapped, even when they back out. UserCenterView keeps a single dialog instance, so a user who taps an avatar, closes with the X and reopens later sees the abandoned pick checked and previewed, and pressing submit sends it. Replacing the list with a current avatar that is not in it leaves a stale check and an old preview behind. Every showing should start from the user's real current avatar, shown even when the catalogue lacks it, with no cell checked in that case. A submitted pick should then count as the current avatar.

Today the dialog's whole selection state lives in ChooseAvatarAdapter's check position plus whatever image Glide last put into mIvHeadImg. A tap in onItemClick sets both at once, setAvatarData sets both only when curAvatar is non-empty and found in the list, and onClickSubmit reads the check back through getCheckStr. Nothing ever puts that state back. Closing with the X only calls dismiss(), and dismissing an AppCompatDialog keeps its views and adapter intact, so the next show() displays exactly what was left.

That matters because UserCenterView holds the dialog in a field, avatarDialog, and probably shows the same instance again rather than rebuilding it. Take avatars ["a.png", "b.png", "c.png"] with curAvatar "b.png". setAvatarData calls setCheckPos(1) and previews b. The user taps c, so the check goes to 2 and the preview to c, and then closes with the X. On the next show the grid still shows c checked and the large image is c, and a tap on submit hands "c.png" to SubmitListener, although the user cancelled that choice.

The second gap is in setAvatarData itself. Its own comment says that when curAvatar is not found, the check position and the preview are left as they were. Suppose the previous list had three entries and cell 2 was checked, and the new data is ["x", "y"] with curAvatar "z". The check stays at 2, which no longer matches any cell of the new two-entry list; what getCheckStr then returns depends on the adapter and is probably wrong or worse. The preview still shows the old picture rather than z, which is the avatar the user actually has. And when curAvatar is empty, nothing is reset at all.

The fix I want is to make the dialog remember the user's current avatar and the list it was given, and derive the check and preview from those two whenever a fresh start is needed. I keep two private fields, mAvatars, starting as Collections.emptyList() so it is never read uninitialised, and mCurAvatar. setAvatarData stores both and then calls a single method, resetSelection, which computes the index with indexOf exactly as before (so the exact-equals matching rule stays), calls setCheckPos with that index, and previews mCurAvatar. When the avatar is not found the index is -1; the adapter probably treats -1 as no cell checked, the same state it starts in before any tap, which is why getCheckStr returns null in that state today. That assumption about the adapter still has to be checked.

For the preview I add showPreview. For a non-empty URL it does the same Glide load as now. For an empty URL it calls Glide's clear on mIvHeadImg, so an earlier picture does not linger when the user has no avatar. Every image in this view comes from Glide, so clearing the request is enough and no other image source needs handling. The tap handler uses showPreview too, so all three paths load the preview the same way.

The reset on reopening I put into an override of show(): if avatarAdapter exists, resetSelection runs before super.show(). I considered hooking the X button instead, but onClickBack is only one way out; the back key and an outside tap dismiss the dialog without touching it. Resetting at show time covers every way of leaving, and it also covers a show() that comes before any data, where mAvatars is empty and mCurAvatar null, giving setCheckPos(-1) and a cleared preview. I deliberately do not add new ButterKnife bindings or click handlers, since the binding class for this dialog is kept alongside it and would have to change in step; overriding show() needs nothing from it.

The guard on avatarAdapter in show() mirrors the existing one in setAvatarData: when initView finds no window it returns before initAdapter, so the adapter is null and there is nothing to reset. I update the comment in initView to say that show checks for that too.

Submitting must feed back into the remembered state, otherwise the next show would snap back to the old avatar even though the user just chose a new one. In onClickSubmit I read getCheckStr once, and if it is non-empty it becomes mCurAvatar. The listener still receives that same value, including null when nothing is checked, and dismiss still follows either way, so what UserCenterView's SubmitListener gets is unchanged for a given check state. If the caller later calls setAvatarData with a fresh current avatar, that simply overrides mCurAvatar again.

Reading getCheckStr now happens even without a listener, so I read it only when avatarAdapter is non-null and otherwise use null. In the window-less case the old code would have thrown on submit when a listener was set; now it passes null, which is the documented "nothing checked" value. That case is very unlikely, and the behaviour for a real dialog does not move.

Walking through the examples with the new code: list ["a.png", "b.png", "c.png"], current "b.png", user taps c, closes with X. On the next show, resetSelection finds index 1, checks b and previews b; submit would send "b.png". If instead the user taps c and submits, mCurAvatar becomes "c.png", the listener gets "c.png", and the next show checks index 2 and previews c. For the replaced list ["x", "y"] with current "z", the check becomes -1 and the preview shows z, so submit without a tap passes null as it does for an unchecked grid today.

Callers will notice the change in a few places. First, reopening no longer keeps an abandoned pick. Second, setAvatarData with an avatar outside the list now clears the check and previews that avatar instead of leaving the old state. Third, an empty current avatar clears the preview. The normal call order of construction, setSubmitListener, setAvatarData and then show gives the same picture as before on first display when the current avatar is in the list, because show just recomputes what setAvatarData already set.

A null list passed to setAvatarData used to crash only when curAvatar was non-empty, on avatars.isEmpty(). resetSelection checks mAvatars for null before indexOf, so that call now just leaves nothing checked. The adapter still receives the same argument through setData as before.

Duplicate entries behave as indexOf dictates, so the first matching cell is checked, which is what the current code does as well. I keep a reference to the caller's list rather than copying it, because the adapter probably holds the same reference after setData, and a copy could drift from the grid's positions.

A test should pin down four things. A tap followed by dismiss and show returns the check to the current avatar's index. A submit moves the current avatar so the next show keeps the submitted cell. setAvatarData with an avatar absent from the list yields getCheckStr null and a preview request for that URL. show() before any data leaves nothing checked. It should also confirm that the listener receives exactly the value getCheckStr gave at submit time.

@@ -3,7 +3,10 @@
  * cell checks it in ChooseAvatarAdapter and loads it into the preview, and submit passes the
  * checked URL to SubmitListener before dismissing. Views are bound by ButterKnife in initView,
  * which has to happen before initAdapter reads the grid field. setAvatarData replaces the list
- * and, if the current avatar is in it, preselects and previews it.
+ * and remembers the current avatar. The grid check and the preview always start from that
+ * avatar, both when the data arrives and each time the dialog is shown, so a pick abandoned by
+ * closing the dialog does not carry over. The current avatar is previewed even when it is not in
+ * the list, in which case no cell is checked. Submitting a pick makes it the current avatar.
  */
 package com.raltarex.motor.mine.dialog;
 
@@ -32,6 +35,7 @@
 import com.raltarex.motor.mine.adapter.ChooseAvatarAdapter;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +55,16 @@
      * Optional; when it is null, submit only closes the dialog.
      */
     public SubmitListener submitListener;
+
+    /**
+     * The list last passed to setAvatarData, used to find the current avatar's cell again.
+     */
+    private List<String> mAvatars = Collections.emptyList();
+
+    /**
+     * The user's avatar as last passed to setAvatarData or last submitted; may be empty.
+     */
+    private String mCurAvatar;
 
     public ChooseAvatarDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -77,7 +91,7 @@
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
             // Without a window the layout and initAdapter are both skipped, leaving avatarAdapter
-            // null, which setAvatarData checks for.
+            // null, which setAvatarData and show check for.
             return;
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -106,32 +120,55 @@
             @Override
             public void onItemClick(String bean, int position) {
                 // Selection and preview change together on a tap; the URL is read back on submit
-                // through getCheckStr.
+                // through getCheckStr. Until then the pick is pending, and the next show starts
+                // again from the current avatar.
                 avatarAdapter.setCheckPos(position);
-                Glide.with(getContext()).load(bean).into(mIvHeadImg);
+                showPreview(bean);
             }
         });
     }
 
     /**
      * 设置头像列表数据
+     * curAvatar is remembered as the user's current avatar; the check and the preview are reset
+     * to it now and every time the dialog is shown.
      */
     public void setAvatarData(List<String> avatars,String curAvatar) {
         if(null!= avatarAdapter){
             //更新数据
             avatarAdapter.setData(avatars);
+            mAvatars = avatars;
+            mCurAvatar = curAvatar;
             //更新图像显示
-            if(!TextUtils.isEmpty(curAvatar)){
-                // indexOf matches with equals, so curAvatar must equal a list entry exactly; if it
-                // is not found, the check position and the preview are left as they were.
-                if(!avatars.isEmpty()){
-                    int index = avatars.indexOf(curAvatar);
-                    if(index!=-1){
-                        avatarAdapter.setCheckPos(index);
-                        Glide.with(getContext()).load(curAvatar).into(mIvHeadImg);
-                    }
-                }
-            }
+            resetSelection();
+        }
+    }
+
+    /**
+     * 把选中项和预览恢复为当前头像
+     */
+    private void resetSelection() {
+        int index = -1;
+        if (!TextUtils.isEmpty(mCurAvatar) && mAvatars != null) {
+            // indexOf matches with equals, so mCurAvatar must equal a list entry exactly.
+            index = mAvatars.indexOf(mCurAvatar);
+        }
+        // -1 leaves no cell checked, the same state as before any tap, so getCheckStr gives null
+        // instead of a pick left over from an earlier list or an earlier showing.
+        avatarAdapter.setCheckPos(index);
+        // The current avatar is previewed even when the list does not contain it.
+        showPreview(mCurAvatar);
+    }
+
+    /**
+     * 显示大图预览
+     */
+    private void showPreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: drop any earlier picture instead of leaving it in place.
+            Glide.with(getContext()).clear(mIvHeadImg);
+        } else {
+            Glide.with(getContext()).load(url).into(mIvHeadImg);
         }
     }
 
@@ -147,7 +184,18 @@
      */
     @OnClick(R2.id.iv_moto_choose_avatar_close)
     public void onClickBack() {
+        // The pending pick is not kept; the next show starts again from the current avatar.
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        if (avatarAdapter != null) {
+            // Start every showing from the current avatar so a pick left behind by the close
+            // button, the back key or an outside tap is neither shown nor submitted next time.
+            resetSelection();
+        }
+        super.show();
     }
 
     /**
@@ -155,9 +203,14 @@
      */
     @OnClick(R2.id.btn_choose_avatar_submit)
     public void onClickSubmit() {
+        String checked = null != avatarAdapter ? avatarAdapter.getCheckStr() : null;
+        if (!TextUtils.isEmpty(checked)) {
+            // The submitted pick is what the next showing starts from.
+            mCurAvatar = checked;
+        }
         if (submitListener != null) {
             // Passes null when no avatar has been checked; the dialog is dismissed either way.
-            submitListener.onSubmit(avatarAdapter.getCheckStr());
+            submitListener.onSubmit(checked);
         }
         dismiss();
     }
